joinToString and joinTo always write every element. A caller with a long collection cannot ask for only the first few followed by a marker, because the limit and truncated settings are fixed at the library defaults. Let callers of both functions pass a limit and a truncation text. For joinToString, mask bits 8 and 16 should select the library defaults for those two, matching the other arguments. Existing calls must give the same results as today.

Today joinToString hands the library a separator, prefix, postfix and transform, each picked by a mask bit: 1, 2, 4 and 32. Its comment says outright that limit and truncated always take library defaults, and bits 8 and 16 are tested nowhere. joinTo is narrower still, passing only the builder and separator. So the library can already stop early and write a marker, but neither function gives a caller a way to ask for it.

The gap in the mask settles most of the design. The library declares its parameters in the order separator, prefix, postfix, limit, truncated, transform, so 8 and 16 are the natural bits for the two missing ones, and a set bit should mean the default, as it does for the others. Those defaults are -1, which means no limit, and "...".

I can't simply start honouring the two bits in the present six-argument function. A caller that passes mask 6 today has bits 8 and 16 clear and still gets the defaults, and there is no parameter to read a limit from. Adding parameters to that signature, even with default values, would change the JVM method that already compiled callers probably bind to. So I add a wider form beside it and let the present one delegate with mask or 24, which forces both new bits on. The null checks on separator, prefix and postfix then run in the same order as before. joinTo has no mask, so its wider form takes plain non-null values, and the three-argument one stays as it is.

Take [a, b, c] with separator "-" and mask 38, which defaults prefix, postfix and transform. The present function gives "a-b-c", and it still does afterwards, since 38 or 24 is 62 and the limit becomes -1. The wider form with the same mask, limit 2 and truncated "..." gives "a-b-...". With mask 46 bit 8 is set, so the passed 2 is ignored and the result is "a-b-c" again.

The edges follow the library. A separator precedes the marker once at least one element has been written. Limit 0 over a non-empty collection gives the marker alone, an empty collection gives no marker, and a limit equal to the size writes everything without one. Any negative limit means no cap. With bit 16 clear and truncated null, the call throws NullPointerException even if the limit is never reached, because the argument is evaluated up front. That matches how the other string arguments behave, so I keep it.

The comment inside joinToString has to be split, since the statement about library defaults stays true only for the narrower form, and the header should mention the capped forms. Tests should pin mask 38 through both joinToString forms, each of bits 8 and 16 set alone, limits 0, 2 and 3 over three elements, and the null truncated case. For joinTo, a test should start from a builder that already holds text, to show that the capped output is appended after it.

@@ -1,8 +1,9 @@
 /*
  * Top-level functions that pass collections to Kotlin standard library extensions, casting where
- * the element type is erased. A joinToString variant lets a mask choose between the passed
- * arguments and the library defaults. Every function is stateless and returns whatever the library
- * call returns.
+ * the element type is erased. The joinToString variants let a mask choose between the passed
+ * arguments and the library defaults, and both joinTo and joinToString have a form that stops after
+ * a given number of elements. Every function is stateless and returns whatever the library call
+ * returns.
  */
 package kotlin.collections
 
@@ -31,6 +32,13 @@
 fun sortedWith(iterable: Iterable<Any?>, comparator: Comparator<Any?>): List<Any?> { return iterable.sortedWith(comparator) }
 fun plus(collection: Collection<Any?>, elements: List<Any?>): List<Any?> { return collection.plus(elements) }
 fun joinTo(list: List<*>, builder: StringBuilder, separator: String): Appendable { return list.joinTo(builder, separator) }
+/**
+ * Appends at most limit elements, then truncated if any were left out; a negative limit appends them
+ * all. For example, limit 2 with separator "-" and truncated "..." over [a, b, c] appends "a-b-...".
+ */
+fun joinTo(list: List<*>, builder: StringBuilder, separator: String, limit: Int, truncated: String): Appendable {
+    return list.joinTo(builder, separator, limit = limit, truncated = truncated)
+}
 fun toSet(list: List<Any?>): Set<Any?> { return list.toSet() }
 fun zip(list: List<Any?>, other: ArrayList<Any?>): List<Any?> { return list.zip(other) }
 fun drop(list: List<Any?>, count: Int): List<Any?> { return list.drop(count) }
@@ -44,13 +52,22 @@
 fun contains(set: Set<*>, type: Class<*>): Boolean { return set.contains(type) }
 // each set bit of mask takes the library default for that argument instead of the passed one
 fun joinToString(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, mask: Int): String {
-    // The limit and truncated arguments always take library defaults; for example, mask 6 with
-    // separator "-" over [a, b] gives "a-b". When a bit is clear and its string argument is null,
-    // the !! throws NullPointerException.
+    // The limit and truncated arguments always take library defaults here, so bits 8 and 16 are
+    // forced on; for example, mask 6 with separator "-" over [a, b] gives "a-b".
+    return joinToString(iterable, separator, prefix, postfix, -1, null, transform, mask or 24)
+}
+/**
+ * Here mask bit 8 stands for limit and bit 16 for truncated. For example, mask 38 with separator "-",
+ * limit 2 and truncated "..." over [a, b, c] gives "a-b-...". A negative limit writes every element.
+ */
+fun joinToString(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, limit: Int, truncated: String?, transform: Function1<Any?, CharSequence>?, mask: Int): String {
+    // When a bit is clear and its string argument is null, the !! throws NullPointerException.
     return iterable.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
+        if ((mask and 8) != 0) -1 else limit,
+        if ((mask and 16) != 0) "..." else truncated!!,
         transform = if ((mask and 32) != 0) null else transform
     )
 }
